In hold mode, crawling can get out of step with the key. Opening chat or a menu while holding it keeps the player crawling until the screen closes. Switching from toggle back to hold mode can also leave the player crawling with the key up. In hold mode, crawling should always follow the key.

In hold mode, `onClientTick` sends a `CrawlTogglePayload` only when `CrawlKeyMappings.CRAWL_KEY.isDown()` differs from `lastHoldRequest`. It returns early whenever `mc.screen` is not null. That early return causes the first gap. If the player is holding the key and opens chat, `lastHoldRequest` is `TRUE`, so the server flag stays true and nothing reconciles it until the screen closes. The release happens inside the screen, where this handler never looks. Under the new lines, the same situation sends a single `false` as soon as the screen is seen and sets `lastHoldRequest` to false. After the screen closes, a key still reported down differs from false and sends true again, while a released key matches and sends nothing.

The second gap comes from the toggle branch, which never touches `lastHoldRequest`. Take this sequence: hold mode with the key up, so `lastHoldRequest` is false. The mode switches to toggle and one press sends true. Then the mode switches back to hold. Now `wanted` is false and equals `lastHoldRequest`, so nothing is sent and the player keeps crawling with no key held. With the new lines, the toggle branch clears `lastHoldRequest` to null on every tick. The first hold-mode tick after a switch therefore always sends the key state, which is false here, and clears the toggled crawl.

I reuse the existing null sentinel instead of adding a separate "previous mode" field. Null already means "send unconditionally", which is the behaviour wanted after a mode switch. The comment explaining null in the hold branch has to change, because it would otherwise say null only means a fresh world. For the screen case I check `Boolean.TRUE.equals(lastHoldRequest)`, so nothing is sent when no crawl was requested: a null or false value does not cause a packet. Toggle mode is left alone while a screen is open, since a toggled crawl is meant to persist. The release path runs before the `CrawlState` cast, but a `TRUE` value can only exist after a request was already sent for this player, so that order is harmless.

A test should pin down four things. Opening a screen while holding sends exactly one false, not one per tick. Opening a screen with the key up sends nothing. In toggle mode an open screen sends nothing. Returning to hold mode after a toggle sends the current key state on the first tick.

@@ -46,6 +46,12 @@
         if (mc.screen != null) {
             // Clicks were already drained, so a press made while a screen is open is dropped, not
             // deferred.
+            // En maintien, l'écran masque le relâchement de la touche : on arrête de ramper dès
+            // son ouverture plutôt que de rester bloqué jusqu'à sa fermeture.
+            if (CrawlConfig.HOLD_MODE.get() && Boolean.TRUE.equals(lastHoldRequest)) {
+                lastHoldRequest = false;
+                PacketDistributor.sendToServer(new CrawlTogglePayload(false));
+            }
             return;
         }
         if (!(mc.player instanceof CrawlState state)) {
@@ -56,13 +62,16 @@
             // Maintien : le flag suit l'état de la touche, signalé au serveur uniquement
             // quand il change.
             boolean wanted = CrawlKeyMappings.CRAWL_KEY.isDown();
-            // null means nothing has been sent in this world yet, so the first in-game tick always
-            // sends.
+            // null means nothing has been sent in this world yet, or the mode just came back from
+            // toggle, so the first hold-mode tick always sends.
             if (lastHoldRequest == null || lastHoldRequest != wanted) {
                 lastHoldRequest = wanted;
                 PacketDistributor.sendToServer(new CrawlTogglePayload(wanted));
             }
         } else {
+            // Oublier la dernière demande de maintien : en repassant en mode maintien, l'état de
+            // la touche est renvoyé même s'il n'a pas changé, ce qui annule un état basculé.
+            lastHoldRequest = null;
             // Appui simple : un nombre impair de clics bascule l'état demandé.
             if (presses % 2 == 1) {
                 // The target is the inverse of the replicated flag, e.g. 3 clicks in one tick
